The loading overlay is shared by every fragment of an activity, but any fragment that hides it hides it for all of them. When two pages of a pager load at the same time, the first one to finish removes the overlay while the other is still loading. A fragment whose view is torn down while it is loading also leaves the overlay covering the screen, unless each subclass remembers to hide it. The overlay should stay up while any fragment of the activity still needs it, and should be cleared for a fragment automatically when that fragment goes away.

Today showProgress looks up the view with id common_progress inside the activity's android.R.id.content frame. If it is missing, it inflates the common_progress layout there, and then it makes the view VISIBLE. hideProgress finds the same view through activity.findViewById and sets it to GONE without any condition. The view belongs to the activity rather than to the fragment, so every fragment of that activity works on the same overlay, and neither method records who asked for it.

That causes two problems. The first is that requests from different fragments cancel each other. Several fragments of this program run side by side on one screen and call both methods; GoodsItemFragment, for example, is an item fragment that a pager probably keeps alive in pairs. Say fragments A and B both start a request and each calls showProgress. The overlay becomes visible. A's response comes back first and A calls hideProgress, so the overlay goes to GONE while B is still waiting. The user then sees content that is still loading with nothing to show it is in progress.

The second problem is cleanup. Nothing in onDestroyView or onDestroy touches the overlay. Suppose a fragment calls showProgress and the user then swipes far enough that the pager destroys its view, or leaves the screen so the fragment is destroyed. Mosby detaches the view from the presenter during teardown, so the response that would have led to hideProgress probably never reaches the view. The overlay then stays VISIBLE over the activity with nobody left to hide it. CategoryGoodsItemFragment calls hideProgress itself around onDestroy, which looks like a workaround for exactly this in one subclass. Every other subclass is still exposed.

I want the overlay to be visible exactly while at least one fragment of the activity has shown it and not yet hidden it. That requires counting. Each fragment remembers in a boolean whether it currently holds the overlay, and the overlay view remembers how many fragments hold it. I store that count as a tag on the progress view, keyed by R.id.common_progress. This keeps the count in the same place as the shared thing it describes. It lives as long as the view, which lives as long as the activity, so a recreated activity starts at zero without any extra bookkeeping. The key is an app id resource, and the file already uses it, so setTag with a key is allowed.

The per-fragment boolean makes the count idempotent for each fragment. A fragment that calls showProgress twice, for example a refresh started while an earlier load is still running, counts only once. A single hideProgress from it then releases it completely. This matches how subclasses use the pair today, where one hide follows one or more shows, so the observed behaviour of a lone fragment does not change. If I counted every call instead, a double show followed by one hide would leave the overlay stuck. That would be a regression for existing callers.

hideProgress therefore returns immediately when this fragment holds nothing. Otherwise it clears its flag, decrements the count with a floor of zero, and sets the view to GONE only when the count reaches zero. A fragment that never showed the overlay can no longer hide one that another fragment showed. That is the intended difference, and it is what fixes the pager case. I clear the flag before looking up the view. If the activity is gone or the view was never added, the fragment still ends up holding nothing, and a later showProgress counts it again correctly.

For teardown, the base class should do what CategoryGoodsItemFragment does by hand. onDestroyView and onDestroy both end with a call to hideProgress, after super and after the delegate, so they keep the existing order the comment in onCreate describes. Because hideProgress returns early for a fragment that holds nothing, the second call in onDestroy is harmless, and so is the subclass's own call during destruction. It finds nothing to release. The activity is still attached at both points, since detaching happens later in onDetach, so getActivity returns the host and the decrement reaches the right view.

I considered only releasing in onDestroyView. A fragment's view can be destroyed while the fragment lives on, and with a kept rootView the view comes back later. If some late callback calls showProgress between those points, the fragment would hold the overlay with no view on screen. onDestroy is a backstop for that. Releasing in onDestroyView also means a fragment that comes back onto the screen in a pager does not bring the overlay back by itself. It must call showProgress again, as it did the first time, which seems right for a view that is rebuilt.

I also considered keeping the count in a static map keyed by activity. That needs weak references and manual cleanup, and it is easier to get wrong than a tag on a view that dies with its activity. Another alternative is to give each fragment its own overlay. That would go against the stated design that the overlay sits above the activity layout and is shared, and it would stack several overlays on one screen.

A retained fragment across a configuration change is covered too. onDestroyView runs before the old activity goes away, so the fragment releases its hold on the old overlay and enters the new activity holding nothing. The new activity's content frame has no progress view yet, and the first showProgress there inflates one whose tag is absent, which reads as zero.

Some concrete values. With the present lines, A shows, B shows, and A hides, which leaves the overlay GONE. With the new lines the count goes 0, 1, 2, then back to 1, and the overlay stays VISIBLE. B's hide then takes it to 0 and the overlay goes GONE. In the second example A shows, and then A's view is destroyed before its response arrives. Today the overlay stays VISIBLE over whatever screen follows. With the change, onDestroyView releases A's hold, the count drops from 1 to 0, and the overlay is hidden.

The header comment at the top of the class describes the two methods, so I extend it to state the new rule: the overlay stays visible while any fragment holds it, and a fragment's hold ends when its view is destroyed. The method comments get short notes on counting each fragment once and on releasing only the fragment's own hold. No public signature changes, and the callers' uses of showProgress, hideProgress and super.onDestroy compile and behave as before for a single fragment.

A test should pin down the following cases. Two fragments in one activity, both shown and then one hidden, leave the overlay visible, and hiding the other makes it GONE. Two shows from one fragment followed by one hide make it GONE. A hide from a fragment that never showed changes nothing. Destroying the view of a fragment that is showing the overlay hides it when no other fragment holds it. The count never goes below zero, and after any sequence the overlay is visible exactly when the count is above zero.

@@ -4,7 +4,9 @@
  * setPresenter. The layout from getLayoutId is inflated once and reused when the view is
  * recreated. initView runs only on the first onViewCreated, after the delegate has attached the
  * view. showProgress and hideProgress find or add a shared loading view in the host activity's
- * content frame, not in the fragment's own layout.
+ * content frame, not in the fragment's own layout. That view stays visible while any fragment of
+ * the activity has shown it and not hidden it yet; a fragment's request ends when its view is
+ * destroyed, so a fragment that leaves while loading does not leave the view over the screen.
  */
 package com.jalrodex.common.fragment;
 
@@ -49,6 +51,11 @@
      * onViewCreated fires again for the kept rootView.
      */
     private boolean viewInitialized;
+
+    /**
+     * Whether this fragment currently counts among those keeping the shared loading view visible.
+     */
+    private boolean progressShown;
 
     protected abstract int getLayoutId();
 
@@ -98,16 +105,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         getMvpDelegate().onDestroyView();
+        // A fragment whose view goes away while loading withdraws its request for the shared
+        // loading view, since the presenter can no longer reach this view to hide it.
+        hideProgress();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getMvpDelegate().onDestroy();
-    }
-
-    /**
-     * Shows the loading view over the host screen.
+        // Does nothing if onDestroyView already withdrew the request.
+        hideProgress();
+    }
+
+    /**
+     * Shows the loading view over the host screen. Calling it again before hideProgress counts
+     * this fragment only once.
      */
     public void showProgress() {
         FragmentActivity activity = getActivity();
@@ -123,14 +136,34 @@
             progressView = activity.getLayoutInflater().inflate(R.layout.common_progress, content, false);
             content.addView(progressView);
         }
+        // Several fragments of the activity can be loading at once, so the view counts the
+        // fragments that currently show it, each fragment at most once.
+        if (!progressShown) {
+            progressShown = true;
+            setProgressHolders(progressView, getProgressHolders(progressView) + 1);
+        }
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Withdraws this fragment's request for the loading view. The view is hidden only when no
+     * other fragment of the activity still shows it.
+     */
     public void hideProgress() {
+        // A fragment that does not show the view must not hide it for another fragment.
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
         FragmentActivity activity = getActivity();
         // If there is no activity, or showProgress never added the view, there is nothing to hide.
         View progressView = activity == null ? null : activity.findViewById(R.id.common_progress);
-        if (progressView != null) {
+        if (progressView == null) {
+            return;
+        }
+        int holders = getProgressHolders(progressView) - 1;
+        setProgressHolders(progressView, holders);
+        if (holders <= 0) {
             progressView.setVisibility(View.GONE);
         }
     }
@@ -173,4 +206,17 @@
         // a configuration change, not for one whose activity is finishing.
         return getRetainInstance() && activity != null && activity.isChangingConfigurations();
     }
+
+    /**
+     * The number of fragments currently showing the shared loading view. It is kept on the view
+     * itself, so it lives exactly as long as the activity's view and starts at zero for a new one.
+     */
+    private static int getProgressHolders(View progressView) {
+        Object holders = progressView.getTag(R.id.common_progress);
+        return holders instanceof Integer ? (Integer) holders : 0;
+    }
+
+    private static void setProgressHolders(View progressView, int holders) {
+        progressView.setTag(R.id.common_progress, Math.max(0, holders));
+    }
 }
